Processing an image set always walks every frame it holds, from first to last. A caller that needs only part of a long set, such as one page of an e-catalog viewer or just the opening frame for a preview, still pays for all the others. Let a caller ask for a run of frames by zero-based start and number, with each chosen frame keeping its swatches and a braced frame its whole inner set. The caller should also learn whether frames remain after the run. A negative start or number is an illegal argument. Walking a whole set must behave as it does now.

Today `processImageSet` takes a set and a pipeline and passes both to `processItems`, whose loop goes over every item that `filterEmptyFrames` leaves. Nothing in the loop can stop it early or start it late. Each item with an asset that is not a swatch opens a frame, and the end of the frame is sent when the next item that is not a swatch arrives, a label included, or the loop runs out. For a set with a few frames that is fine. For a catalog with hundreds of pages, a consumer that wants ten of them has to let the pipeline handle all of them, and each frame probably costs a record look-up further down.

The obvious way round this is for the caller to cut the image set before handing it over. I don't like that, because the caller would then have to know what counts as a frame. A `;` item belongs to the frame before it, an item without an asset is a label and opens nothing, and empty frames are filtered out before counting makes sense. This loop already decides all of that, so the counting belongs here. Filtering inside a pipeline node is the other option, but by then the braced items have been converted and the frames already sent, so little would be saved.

So I add an overload of `processImageSet` with `firstFrame` and `frameCount`, and the present two-argument method calls it with 0 and `Integer.MAX_VALUE`. Callers hand over the sets of a request and expect them walked whole, and with those values no frame is before the range and none can realistically be past it. The two-argument method stays `void`, so its signature does not change for anyone compiled against it. The try and its catches move into the overload, and failures are therefore translated the same way on both routes.

In the loop, an item that reaches the frame part first has any open frame ended, as now. Then `inFrame` is set to false and stays false until the item proves to be a frame within the range. That one flag does most of the work: the swatch branch already ignores swatches when `inFrame` is false, so the swatches of a skipped frame vanish with it and need no check of their own. Labels leave before the counter moves, so they don't use up a position. A facing page after `:` is a frame like any other here, and it counts as one.

Take a set with frame a, a swatch on a, then frames b and c. At present the pipeline gets a with its swatch, then b, then c. Asked for start 1 and number 1, the new loop gives a index 0, which is below 1, so it is passed over and its swatch is ignored. b has index 1, and 1 - 1 = 0 is less than 1, so it is walked. c has index 2, and 2 - 1 = 1 is not less than 1, so the method returns true with only b sent. Start 2 and number 1 sends c alone and returns false.

The stop has to come at the next frame and not right after the last wanted one opens, because the swatches of that last frame still follow it. When the next frame item arrives, the previous frame has just been ended, so returning there leaves nothing open and does not send a second end. Returning at that point also answers the second question for free: reaching a frame past the range means that the set goes on, and falling out of the loop means that it doesn't. A number of 0 sends nothing and simply tells whether a frame exists at the start position.

I compare `index - firstFrame` with `frameCount` and avoid a precomputed end. A caller who wants everything from frame 2 on will naturally pass `Integer.MAX_VALUE` as the number, and 2 + 2147483647 wraps to -2147483647, so an end computed that way would make the range empty. The subtraction is safe because it only runs once `index` is at least `firstFrame`. Negative arguments can only be a programming slip, so they raise an `IllegalArgumentException` before anything is sent, not an invalid request.

The recursive call for a braced item must always pass the full range. The range speaks of the outer set's frames, and a spin or similar inner set cut in half would be useless. The inner result is ignored. One consequence is that a braced item outside the range is never converted, so a malformed one there no longer fails the call when only a part is asked for. That seems right to me for a partial walk, and a full walk still meets it.

Tests should use a recording pipeline. They should pin that the two-argument call and the full range send identical events, that a middle range carries its own swatches and nobody else's, that labels don't shift positions, and that a braced frame inside the range is walked completely. Beyond that, I want a start past the end to send nothing and return false, a start of 2 with the largest number to reach the last frame, and the returned value checked both when the range ends exactly on the last frame and when it ends one short of it.

@@ -15,7 +15,8 @@
 /**
  * Walks a request or an image set into the first node of a pipeline: a frame for each item after
  * ',' (or ':', an e-catalog's facing page) with the swatches after ';' that follow it, a braced
- * item as a frame holding its set. Frames are named by their asset alone. What fails in the
+ * item as a frame holding its set. Frames are named by their asset alone. An image set can be
+ * walked in part, by a range of its outermost frames. What fails in the
  * pipeline is thrown as an IZoomException (an invalid request, but for one already).
  */
 public final class FvctxPipelineProcessor {
@@ -33,8 +34,24 @@
   }
 
   public static void processImageSet(@NotNull ImageSet imageSet, @NotNull FvctxNode pipeline) throws IZoomException {
+    processImageSet(imageSet, pipeline, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks only a range of the frames of an image set, each with its swatches. Neither labels nor
+   * empty frames count; a braced item counts as one frame and is walked with its whole set.
+   *
+   * @param firstFrame the zero-based position of the first frame to walk
+   * @param frameCount the number of frames to walk at most
+   * @return whether the set has frames after the range
+   */
+  public static boolean processImageSet(@NotNull ImageSet imageSet, @NotNull FvctxNode pipeline, int firstFrame,
+                                        int frameCount) throws IZoomException {
+    if (firstFrame < 0 || frameCount < 0) {
+      throw new IllegalArgumentException("Invalid frame range: first " + firstFrame + ", count " + frameCount);
+    }
     try {
-      processItems(imageSet, pipeline);
+      return processItems(imageSet, pipeline, firstFrame, frameCount);
     } catch (IZoomException e) {
       throw e;
     } catch (ApplicationException e) {
@@ -42,7 +59,10 @@
     }
   }
 
-  private static void processItems(@NotNull ImageSet imageSet, @NotNull FvctxNode pipeline) throws ApplicationException {
+  /** Returns whether a frame was met after the range; it and all that follows it are not walked. */
+  private static boolean processItems(@NotNull ImageSet imageSet, @NotNull FvctxNode pipeline, int firstFrame,
+                                      int frameCount) throws ApplicationException {
+    int nextIndex = 0;
     boolean inFrame = false;
     boolean nested = false;
     for (ImageSetItem item : FvctxUtil.filterEmptyFrames(imageSet).items) {
@@ -58,17 +78,28 @@
       if (inFrame) {
         pipeline.endFrame(null, "", null, nested);
       }
+      inFrame = false;
       // a label names the frames; it is no frame itself
-      inFrame = item.asset != null;
-      if (!inFrame) {
+      if (item.asset == null) {
         continue;
       }
+      final int index = nextIndex++;
+      // a frame before the range is passed over, and its swatches with it
+      if (index < firstFrame) {
+        continue;
+      }
+      // a difference, as the sum of firstFrame and frameCount may overflow
+      if (index - firstFrame >= frameCount) {
+        return true;
+      }
+      inFrame = true;
       nested = FvctxUtil.hasBraces(item.asset);
       if (nested) {
         final ImageSet set = ImageSetConverter.imageSetConverter().convert(FvctxUtil.stripBraces(item.asset));
         pipeline.startFrame("", "", null, null, true, false);
         pipeline.startSet("", MediaSetRequest.determineSetTypeFromImageSet(set, null, Option.<String>none()));
-        processItems(set, pipeline);
+        // the range is one of outer frames; a set within a frame is always walked whole
+        processItems(set, pipeline, 0, Integer.MAX_VALUE);
         pipeline.endSet(null);
       } else {
         pipeline.startFrame(FvctxImagePath.preparePath(item.asset), FvctxImagePath.getQuery(item.asset), null, null,
@@ -78,6 +109,7 @@
     if (inFrame) {
       pipeline.endFrame(null, "", null, nested);
     }
+    return false;
   }
 
   private FvctxPipelineProcessor() {
